Tapping an answer on a truth-or-dare question card gives no lasting sign that the choice was taken. The card looks the same while the answer is being sent, so a user may tap again or tap a different answer, and every tap sends another answer for the same question.

The tapped answer should stand out as chosen straight away, and the card should accept no further choice after that. If sending fails, the existing failure message should still appear and the answers should become selectable again. A late failure must not disturb a card that has since been bound again.

Today onClick takes whatever String it finds in the row tag and hands it to submitAnswer, which queues selectAnswerForTruthDare with the current questionId. Nothing on the card records that this happened. The only visible outcome is the failure toast, and it appears only when the mapped result is not ok or the transport fails. A successful send is silent until the card is bound again with new content.

Suppose the card shows question "42" with answers "a7" and "a9". The user taps "a7", sees nothing stick, and taps "a9" a moment later. Under the present lines both taps pass the instanceof check, so two requests go out, ("42", "a7") and ("42", "a9"), and which one counts is up to the server. With the new lines the first tap sets pendingAnswerId to "a7" and repaints the rows. The second tap finds it non-null and does nothing, so only ("42", "a7") is sent.

The cause is that the holder has no notion of an answer in flight. It keeps the picks that come from the message, but nothing about what the user has just chosen here. I add one field for that, pendingAnswerId, and keep it apart from firstSelectedId and secondSelectedId. Writing the local choice into those would mix an unconfirmed tap with picks taken from the message, and a failure would then have to work out which slot to empty.

For the display I considered running bindAnswers again with the read-only display type. That needs the parsed question info, which I would have to store or parse again, and it would build every row anew for what is only a change of colour. The rows are already in answersLayout and each carries its answer id as a tag, so a short pass over the children is enough. The row whose tag equals pendingAnswerId gets background type 2 and white text, and the others get type 1 and dark text. Type 2 is probably the look a confirmed single pick already has, so the change should be smooth when the updated message arrives.

The same pass sets whether the rows are clickable, so the other answers stop reacting to touch while a choice is pending. I still want the check in onClick. Two rows can be pressed with two fingers, and a click that is already queued runs its listener even after the row stops being clickable. The check in onClick closes that gap, and the clickable flag keeps the rows from looking tappable.

On failure both callback paths need the same thing, the toast and then the release of the rows, so I put that in one method, onSubmitFailed. The toast text is unchanged and it still shows for every failed send. When "a7" fails on question "42", pendingAnswerId goes back to null, all rows return to the selectable look, and the user can do what the toast asks and tap an answer again. Under the present lines the same failure shows the toast and leaves the card as it was.

Recycling is the main trap. The callback belongs to a request, but the holder may show something else by the time it runs. If question "42" fails after the holder has been bound to question "43", releasing the rows blindly could unlock a choice that is pending on "43". So submitAnswer keeps the question id it sent, and onSubmitFailed releases the rows only when both that id and the answer id still match the holder. Comparing answer ids alone would not do, since two questions may well use the same ones.

resetState has to clear the new field too, otherwise a reused holder would refuse taps on a fresh question. This also covers a card that was bound again with its result before a stray failure arrives: pendingAnswerId is null by then, the comparison fails, and the rows are not repainted. The cost is that a rebind of the same question during a send makes the answers selectable again. Surviving that would need state outside the holder, which is more than this calls for.

After an accepted answer I leave the pending mark in place. The choice has been taken, so unlocking the rows would only invite a second one, and the next bind clears the mark anyway. The click report at the end of submitAnswer now goes out only for taps that really send an answer. The constructor keeps its shape, so the adapter that creates the holder with new TruthDareHolder(v, this) needs nothing.

A test should pin down four things: two quick taps on "a7" and "a9" queue one request, carrying "a7"; a non-ok result and a transport error each show the toast and make the rows clickable again; a failure for "42" leaves a holder now pending on "43" locked; and a rebind after a send starts with no pending answer. The callbacks touch views, so it is worth checking that they arrive on the main thread, which is probably the case.

@@ -61,6 +61,12 @@
     public String secondSelectedId;//B选
     public String secondSelectedUserId;
 
+    /**
+     * The answer id sent from this card, or null while the rows can still be picked. It stays set
+     * after an accepted answer, until the next bind clears it through resetState.
+     */
+    public String pendingAnswerId;//提交中的答案
+
     //绑定的对象实体
     public MessageEntity boundEntity;
 
@@ -99,6 +105,7 @@
         firstSelectedUserId = null;
         secondSelectedId = null;
         secondSelectedUserId = null;
+        pendingAnswerId = null;
         boundEntity = null;
     }
 
@@ -178,7 +185,9 @@
         // Only answer rows bound in type 1 carry a String tag, so clicks on anything else are
         // ignored.
         Object object = v.getTag();
-        if (object instanceof String) {
+        // Once an answer is pending, further taps are ignored too. This also catches a click that
+        // another row had already queued before the rows stopped being clickable.
+        if (object instanceof String && pendingAnswerId == null) {
             String answerId = (String) object;
             submitAnswer(answerId);
         }
@@ -189,27 +198,60 @@
      */
     public final void submitAnswer(final String answerId) {
 
-        // Uses the questionId from the last bindTruthDare. The card is not changed here. A toast
-        // appears only for a non-ok mapped result or a transport error.
-        ApiHolder.getInstance().getService(QXApi.class).selectAnswerForTruthDare(questionId, answerId)
+        // Uses the questionId from the last bindTruthDare. The picked row is highlighted at once
+        // and the rows stop taking taps. A non-ok mapped result or a transport error shows a toast
+        // and makes the rows selectable again.
+        final String submittedQuestionId = questionId;
+        pendingAnswerId = answerId;
+        refreshSelectableAnswers();
+        ApiHolder.getInstance().getService(QXApi.class).selectAnswerForTruthDare(submittedQuestionId, answerId)
                 .enqueue(new ResponseCallback<ApiResponse>() {
                     @Override
                     public void onSuccess(Response<ApiResponse> response) {
                         ResultMapper<ApiResponse> mapper = ResultMapper.fromResponse(response);
                         if (!mapper.ok) {
-                            ToastHelper.showText("发送失败,请再点击答案试一下");
+                            onSubmitFailed(submittedQuestionId, answerId);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        ToastHelper.showText("发送失败,请再点击答案试一下");
+                        onSubmitFailed(submittedQuestionId, answerId);
                     }
                 });
 
         // The pingback goes out right after the request is queued, before any response arrives.
         PingbackReporter.sendClickWithAnchor(
                 "truth_challenge_answer", "option", "clk", ServiceConfig.getInstance().getAccount().getUserId());
+    }
+
+    /**
+     * 提交失败：提示用户，并恢复答案的可选状态
+     */
+    public final void onSubmitFailed(String submittedQuestionId, String answerId) {
+        ToastHelper.showText("发送失败,请再点击答案试一下");
+        // The holder may have been bound again since the request was sent. The rows are released
+        // only if this very answer is still the pending one for the question on the card.
+        if (TextUtils.equals(submittedQuestionId, questionId) && TextUtils.equals(answerId, pendingAnswerId)) {
+            pendingAnswerId = null;
+            refreshSelectableAnswers();
+        }
+    }
+
+    /**
+     * 根据提交中的答案刷新可选答案的样式和点击状态
+     */
+    public final void refreshSelectableAnswers() {
+        int count = answersLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View answerView = answersLayout.getChildAt(i);
+            TextView answerTextView = answerView.findViewById(R.id.tv_answer);
+            // The row tag holds the answer id set in bindAnswers.
+            boolean picked = pendingAnswerId != null && pendingAnswerId.equals(answerView.getTag());
+            applyAnswerBackground(answerView, picked ? 2 : 1);
+            answerTextView.setTextColor(Color.parseColor(picked ? "#ffffff" : "#333333"));
+            answerView.setClickable(pendingAnswerId == null);
+        }
     }
 
     /**
